The dialog test only exercises the non-cancelable form of `DialogFactory.createDialog`. The cancelable option is never checked, and neither is what the back key does in either form. A dialog that mishandles back, by closing when it should not or by firing a button listener, would go unnoticed.

The sign-in test has a similar gap. Its comment says a second sign-in replaces the user, but it only checks the VIP flag. Stale stored data would still pass.

The tests should cover back on both dialog forms and confirm that a second sign-in replaces both the stored user and the in-memory user.

The dialog test builds a dialog through `DialogFactory.createDialog` with `false` as the last argument. It asserts that the shadow reports it as not cancelable, clicks one of `dialog_ok` or `dialog_cancel`, and checks two things: the dialog is no longer showing, and the listeners ran in the order confirm, then cancel. Because the test passes `false` and asserts `isCancelable()` is false, that last argument is the cancelable option. Nothing in the class ever passes `true`. Half of the factory's behaviour is therefore untested.

Back handling matters for both settings. A non-cancelable dialog must stay open on back, since the user has to choose a button. A cancelable one should close on back without running either button listener, because back is neither a confirm nor a cancel click. Neither property is pinned today.

I call `dialog.onBackPressed()` directly rather than sending a key event. The platform `Dialog.onBackPressed` cancels only when the dialog is cancelable. Cancelling dismisses synchronously when it runs on the UI thread, and under Robolectric the test thread is that thread. So the result shows in `isShowing()` immediately, with no need to idle the looper. Sending a real key event would go through the window and any key listener the factory might install. That is more surface than the question needs.

I considered using a cancel listener to record that a cancel happened. The platform posts that callback through a message rather than calling it inline, so the test would have to idle the main looper. It would also overwrite whatever cancel listener the factory sets. The two facts that matter can be read synchronously: the dialog is gone, and `clicked` is still empty. So the new test stays with those.

The existing loop gains a back press on each non-cancelable dialog, placed before the button click. After the press, `isShowing()` must still be true. The final assertion on `clicked` stays `List.of("confirm", "cancel")`, which shows that back added nothing. Take the first pass, on the `dialog_ok` button. Back leaves the dialog open and `clicked` empty. The click then makes `clicked` equal `["confirm"]` and closes the dialog, the same outcome as before.

The new test passes `true` instead. It asserts that the shadow reports the dialog cancelable, presses back, and expects `isShowing()` false and `clicked` equal to the empty list. Today that input is never exercised at all.

Building the dialog with the same title, text and listeners in two tests would duplicate an eight-argument call. I am moving it into a small private helper that takes the activity, the list to record into, and the cancelable flag, and shows the dialog before returning it. The loop keeps the per-button behaviour and its own cancelable assertion. Only construction moves out.

The sign-in test has a similar weakness. After `signIn(2, "openid_vip", true)` it checks only `isVip()`. Yet the comment promises that the user is replaced, and the test's name says the point is the key that payment code reads. If the second sign-in updated the flag but left the stored JSON at `openid_user`, the test would still pass. I am adding checks that the JSON under `AppKeys.userInfoKey()` now parses to openId `openid_vip`, and that `vipManager.getUserInfo().openId` agrees. I also check that `isLogin()` is still true after the swap.

The first sign-in gets the same in-memory check. That way the stored and live views are compared at both steps. Since `signIn` hands the built user to `VipManager`, `getUserInfo()` probably returns that same user. The test asserts this rather than assuming it.

Reading the stored user means the same `JsonUtils.fromJson(RpApplication.getPreferences().getString(...), HongbaoUserDTO.class)` chain twice. I am moving it into a private helper next to the dialog helper. Both helpers use only calls the class already makes, so no import changes.

The header comment now says that both dialog forms are checked against back. The loop's comment mentions the back press. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * Before the main looper runs, the config centers hold empty defaults. Once await lets the
  * server's answers arrive, the centers hold the server's values and the proxy config sits in
  * preferences as JSON. Sign-in is checked both through VipManager and through the JSON stored
- * under the user key.
+ * under the user key, and a second sign-in must replace both. Dialogs are checked with the
+ * cancelable option off and on: back leaves the first open and closes the second, and neither
+ * runs a button listener.
  */
 package com.ixmefen.yuyinhongbaotools;
 
@@ -69,14 +71,19 @@
         // signIn builds a user from JSON and hands it to VipManager; id 1 with openid_user is a
         // signed-in user without VIP.
         signIn(1, "openid_user", false);
-        assertEquals("openid_user", JsonUtils.fromJson(RpApplication.getPreferences()
-                .getString(AppKeys.userInfoKey(), ""), HongbaoUserDTO.class).openId);
+        assertEquals("openid_user", storedUser().openId);
+        assertEquals("openid_user", vipManager.getUserInfo().openId);
         assertTrue(vipManager.isLogin());
         assertFalse(vipManager.isVip());
 
         // Signing in again replaces the user, and the VIP flag alone switches isVip.
         signIn(2, "openid_vip", true);
         assertTrue(vipManager.isVip());
+        assertTrue(vipManager.isLogin());
+        // Both the stored JSON and the in-memory user move to the new sign-in, so nothing still
+        // reads the previous openid.
+        assertEquals("openid_vip", storedUser().openId);
+        assertEquals("openid_vip", vipManager.getUserInfo().openId);
     }
 
     @Test
@@ -91,17 +98,44 @@
     public void eachDialogButtonRunsItsOwnListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> clicked = new ArrayList<>();
-        // Each pass builds a new non-cancelable dialog and clicks one button; the recorded order
-        // shows confirm is bound to dialog_ok and cancel to dialog_cancel.
+        // Each pass builds a new non-cancelable dialog, presses back, then clicks one button; the
+        // recorded order shows confirm is bound to dialog_ok and cancel to dialog_cancel, and that
+        // back added nothing.
         for (int button : new int[] {R.id.dialog_ok, R.id.dialog_cancel}) {
-            Dialog dialog = DialogFactory.createDialog(activity, "标题", "内容", "", "确定",
-                    v -> clicked.add("confirm"), v -> clicked.add("cancel"), false);
-            dialog.show();
+            Dialog dialog = showDialog(activity, clicked, false);
             assertFalse(((ShadowDialog) Shadow.extract(dialog)).isCancelable());
+            // Back is ignored by a non-cancelable dialog.
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
             dialog.findViewById(button).performClick();
             // Either button also dismisses its dialog.
             assertFalse(dialog.isShowing());
         }
         assertEquals(List.of("confirm", "cancel"), clicked);
     }
+
+    @Test
+    public void cancelableDialogClosesOnBackWithoutRunningListeners() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicked = new ArrayList<>();
+        // With the cancelable option the same dialog accepts back: it closes, but neither the
+        // confirm nor the cancel button listener runs.
+        Dialog dialog = showDialog(activity, clicked, true);
+        assertTrue(((ShadowDialog) Shadow.extract(dialog)).isCancelable());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), clicked);
+    }
+
+    private static Dialog showDialog(Activity activity, List<String> clicked, boolean cancelable) {
+        Dialog dialog = DialogFactory.createDialog(activity, "标题", "内容", "", "确定",
+                v -> clicked.add("confirm"), v -> clicked.add("cancel"), cancelable);
+        dialog.show();
+        return dialog;
+    }
+
+    private static HongbaoUserDTO storedUser() {
+        return JsonUtils.fromJson(RpApplication.getPreferences()
+                .getString(AppKeys.userInfoKey(), ""), HongbaoUserDTO.class);
+    }
 }
